Tapping submit on the archive screen sends the record at once, except when it was rejected. A stray tap archives the contract, and nobody sees what is being sent. A tap before the record has loaded is worse, because the request then carries no files. Please ask the user to confirm first, showing the contract code, if there is one, and the number of images and PDFs. Cancelling must send nothing, and the archive time should be the moment of confirmation. If the record has not loaded yet, tell the user so and send nothing. Resubmitting a rejected record stays as it is.

The submit handler has two paths. For `authState` 5 it calls `BStart.goSignFile(id, true)` and finishes. For every other value it creates a `Date`, formats it, writes the result to `bean.archiveTime` and calls `up()`, which posts `bean` and closes the activity from its callback. Nothing stands between the tap and the request, so an accidental tap on the second path archives the contract. The user is not told which contract or how many files are going out.

The same path has a timing gap. The class comment says that `bean` holds only `contractId` until the callback of `getData` runs, because the two file lists are assigned there. A tap before that callback therefore posts an id and an archive time without the files already on the record. A confirmation makes this gap impossible to ignore, since there is nothing truthful to show in it before the response arrives.

I want the confirmation to rest on the loaded record, so I keep a nullable `recordSummary` string. It starts as null and is set in `getData`, directly after both lists on `bean` are assigned. A non-null value therefore means two things at once: there is text to show, and `bean` is ready to send. A separate loaded flag would repeat the same fact and could drift away from it. Checking `authState` for 0 would be weaker, because that value also comes from the response and says nothing about the files.

The text comes from `summaryOf`, which reads the contract code and the sizes of the two file lists from the response. I count the response lists rather than the converted ones on `bean`, because `size.pk()` turns a missing list into a number, which is the form I need. The conversion probably keeps one entry per file, so the numbers should match what is posted, but that is worth checking in `BaseUpFileUtils`. If the contract code is empty, its line is left out, so the dialog never shows a label with nothing after it.

Take a record with the code HT-001, three images and one PDF, where the state is not rejected. Today a tap stamps the time and posts straight away. With the change the tap opens a dialog titled 确认归档 with the lines 合同编号:HT-001, 图片:3个 and PDF:1个. Choosing 确定 posts the record, while 取消 has no listener and only closes the dialog, so `bean.archiveTime` is not touched either.

Now take a tap made before the response has arrived. At present that request goes out with the contract id and a timestamp only. With the change `recordSummary` is still null, so `confirmArchive` shows a short toast saying that the record has not finished loading, and returns. If loading fails, archiving stays blocked on this screen. I accept that, because the alternative is to post a record whose files were never read. I prefer a toast to a silent return, since a button that does nothing looks broken.

The timestamp has to move into the positive button's listener together with `up()`. If it stayed in the tap handler, a user who reads the dialog for a minute would archive with a time one minute too early, and a cancelled dialog would leave a stale time on `bean`. The format pattern and the field are the same as before, so the server receives `archiveTime` in the form it gets today.

I use the platform `AlertDialog` and `Toast`, which need only two imports and no layout work. The dialog belongs in the submit path and not inside `up()`, because `up()` is described as the step that posts and closes, and I want it to keep that single meaning. The rejected path returns the user to the sign file screen without posting anything, so a question there would only add a step.

The withdrawn state is affected too. Its button is not changed by the state handling, so a tap there also archives, and it now goes through the same question. The comment on that branch says that the tap archives through `up()`, which would no longer be the whole truth, so I correct it. The class comment and the description of `bean` also tie the archive time to the tap, and they need the same correction.

A test should pin down five cases. A tap before the response posts nothing. A tap after it opens the dialog with the right counts, including 0 when a list is missing. Cancelling posts nothing and leaves `archiveTime` alone. Confirming posts once with a time taken at that moment. A rejected record still opens the sign file screen without any dialog. An empty contract code deserves a check as well, so that the message starts with the image count.

@@ -4,13 +4,16 @@
  * list and the PDF list, and then calls getData. getData fetches the record, fills the lists and
  * labels, copies the file lists into bean and stores authState. The submit button reads authState:
  * for 5 it opens the sign file screen with the id and true and closes this one, and otherwise it
- * stamps the archive time on bean and posts it through up(). Until getData's callback runs, bean
- * holds only contractId.
+ * asks for confirmation, then stamps the archive time on bean and posts it through up(). Until
+ * getData's callback runs, bean holds only contractId, and submit tells the user to wait instead
+ * of archiving.
  */
 package com.lorrirex.contract.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lorrirex.common.adapter.BaseVAudioAdapter
 import com.lorrirex.common.arouteWmx.BStart
@@ -61,7 +64,7 @@
 
     /**
      * Request body for up(). contractId is set in initView, the two file lists in getData, and
-     * archiveTime when submit is tapped.
+     * archiveTime when the user confirms archiving.
      */
     var bean = AddSignFileBean()
     override fun layoutId() = R.layout.activity_sign_file_info
@@ -101,19 +104,54 @@
                     BStart.goSignFile(id, true)
                     finish()
                 } else {
-                    val date = Date()
-                    // The pattern produces year-month-day hour:minute:second, in the device's
-                    // default locale and time zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val currentTime = sdf.format(date)
-                    bean.archiveTime = currentTime
-                    up()
+                    confirmArchive()
                 }
             }
         }
         getData()
     }
 
+
+    /**
+     * Text of the archive confirmation. Null until getData's callback has put the files on bean.
+     */
+    private var recordSummary: String? = null
+
+    /**
+     * Lists the contract code, when there is one, and the number of images and PDFs.
+     */
+    private fun summaryOf(d: SignFileInfoBean): String {
+        val code = d.contractCode.pk()
+        val files = "图片:" + d.serviceFileAddDtoList?.size.pk() + "个\n" +
+                "PDF:" + d.servicePdfFileAddDtoList?.size.pk() + "个"
+        return if (code.length > 0) "合同编号:" + code + "\n" + files else files
+    }
+
+    /**
+     * Shows what is about to be archived and posts it only when the user agrees. Without a loaded
+     * record there is nothing to confirm, so the user is asked to wait.
+     */
+    private fun confirmArchive() {
+        val summary = recordSummary
+        if (summary == null) {
+            Toast.makeText(this, "档案信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认归档")
+            .setMessage(summary)
+            .setPositiveButton("确定") { _, _ ->
+                val date = Date()
+                // The pattern produces year-month-day hour:minute:second, in the device's
+                // default locale and time zone.
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val currentTime = sdf.format(date)
+                bean.archiveTime = currentTime
+                up()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Posts bean and closes the activity from the callback, so the screen stays open until the
@@ -170,6 +208,8 @@
                 // This lets a later submit carry the files already on the record.
                 bean.serviceFileAddDtoList = BaseUpFileUtils.transitionBaseFile(d.serviceFileAddDtoList, BaseServiceMark.CONTRACT_FILE_PHOTO)
                 bean.servicePdfFileAddDtoList = BaseUpFileUtils.transitionBaseFile(d.servicePdfFileAddDtoList, BaseServiceMark.CONTRACT_FILE_PDF)
+                // Set only after bean has its files, because it also allows submit to archive.
+                recordSummary = summaryOf(d)
                 civContractCode.setRightText(d.contractCode.pk())
                 civGdTime.setRightText(d.archiveTime.pk())
                 // Tapping the contract code opens the contract details, but only when the response
@@ -261,7 +301,7 @@
                         AnyUtil.showx(ll2)
                     }
                     // Withdrawn: looks the same as rejected, but submit is not changed, so tapping
-                    // it archives the record through up().
+                    // it asks for confirmation and then archives the record through up().
                     6 -> {
 
                         rlBg.setBackgroundColor(
